The save-and-publish test copes badly when saving goes wrong. If the render is slow or stalls, its timed waits simply run out and the test carries on, ending in a bare assertion or a null pointer error that says nothing about the cause. Separately, the checks on the chosen filter, in the counted event and in the saved settings, accept any longer number that starts with the right digit, so filter 20 passes for filter 2. Each of these cases should fail where it happens, with a message saying what was found. No existing check may be loosened.

The save test has two timed waits, and neither says anything when its time is up. The first sleeps until the render folder has three entries or ten seconds have passed. The second steps the main looper until the progress view hides or another ten seconds have passed. In both, the deadline is only a loop condition, so after the loop the test cannot tell whether it got what it waited for.

Suppose the render stops after writing two entries. At present the first loop sleeps its full ten seconds, leaves with two entries, and the test goes on as if the reports were queued. With the new lines the count is held in `rendered`, and an assertion straight after the loop fails with "only 2 entries in the render folder after the wait". That points at the render and not at a later symptom.

The second loop has a worse case. Say the label reaches 100% but the progress view never hides. Today the loop runs out of time, `shown` contains the 100% label, and the assertion on it passes. The next statement asks for the started activity and reads `.intent` from it. If nothing was started, that is a null pointer error, which reads like a broken test and not like a save that never closed its progress view. I want the hidden view asserted first, since leaving the loop because the view hid is the only good way out of it.

The list of labels also deserves attention once it goes into a failure message. The loop adds the label's text on every pass, whether or not a task changed anything. When the main looper has nothing to run, the loop spins and adds the same text over and over for up to ten seconds, and printing that would be useless. So I keep a label only when it differs from the last one kept. A save stuck at 40% then reports a short sequence ending in the handling text and 40%. The check that 100% was seen is unaffected, because dropping repeats never drops the first occurrence of a text.

I considered using `waitUntil` for these waits, since the tests already lean on it. It probably runs the main looper while it waits, though, and this test depends on not doing that: the comment on the first wait says the reports should be queued before the looper is stepped, and the second wait records the label after each single task. Letting another helper drain the looper would lose exactly those intermediate states. Keeping the two loops and checking their outcome is the smaller and safer step.

The folder count moves into a small helper. The present condition calls `renders.list()` twice, once for the null check and once for the length, and `list()` returns null while the folder does not exist. Listing once and treating null as zero entries gives the loop and the assertion the same plain number. Holding it in a variable also means the assertion judges the very count that ended the loop, not a third listing made a moment later while the render may still be working. The count is taken again after the last sleep as well, so an entry that arrives just before the deadline is still noticed.

After the loops, the publish step dereferences three things that may be absent: the started activity, the `params` bundle and the `mediaUri` extra. Each can be missing on its own if the screen forgets to start or fill the intent, and each is then a null pointer error. An `assertNotNull` before each use names the missing piece. The started activity needs its own variable for this, of type `ShadowActivity.IntentForResult`, hence the extra import. The comparisons on the class name and the party id stay as they are.

The number checks are a different gap of the same sort: a boundary value gets the wrong verdict. The event check looks for `"type":1` with a plain `contains`. If the event carried `"type":12`, that text is still inside, so the wrong filter would be accepted. The settings check looks for `"filter":{"id":2`, and a file holding `"filter":{"id":20` satisfies it just as well. Under the new lines both of these fail, while `"type":1` followed by a comma or a closing brace still passes.

Parsing the JSON would be the obvious alternative for those two. It would make the tests rely on where `type` sits inside `keyValues` and on the full shape of the settings file, which the present checks do not do. I prefer to keep the same text search and only demand that no further digit follows. A negative lookahead after the quoted key and value does that. The quoting matters, because the settings key contains an opening brace, which means something else in a regular expression. Every text the new check accepts the old one accepted too, so nothing is loosened.

The helper takes the key and the number separately so that a call reads as "this key holds this number", and its failure message prints the whole text searched. For the event that shows the actual `keyValues`, and for the settings the actual file content, so a wrong filter can be read off directly. `Pattern` comes from the standard library.

The time limits stay at ten seconds each, so a machine that passes today gets no less time. One assumption changes weight, however: three entries in the render folder becomes a requirement, where before a shortfall was tolerated after the full wait. The existing comment already describes three entries as what the test waits for, so I take that as the intended condition. It still has to be confirmed by running the test that a normal render does reach three.

What has to be pinned down here is the order of failures. A render that writes too little must fail at the first wait, a progress view that stays must fail at the second, and a missing publish start must fail at its own assertion. On a good run none of the new assertions should fire, and the video bytes are still compared exactly as before.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVideoView;
@@ -54,10 +55,12 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -163,6 +166,24 @@
         return found;
     }
 
+    /**
+     * Checks that the JSON text holds key followed by exactly this number. A plain contains would
+     * also accept a longer number that begins with the same digits, such as 10 for 1.
+     */
+    private static void assertHoldsNumber(String json, String key, int value) {
+        // The key may hold braces, so it is quoted; no further digit may follow the value.
+        Pattern whole = Pattern.compile(Pattern.quote(key + value) + "(?![0-9])");
+        assertTrue("no " + key + value + " in " + json, whole.matcher(json).find());
+    }
+
+    /**
+     * The number of entries in the folder, which is zero as long as the folder does not exist.
+     */
+    private static int entryCount(File folder) {
+        String[] names = folder.list();
+        return names == null ? 0 : names.length;
+    }
+
     @Test
     public void previewsTheVideoAndAppliesAChosenFilter() {
         // Counts these events before the screen opens, so only events caused afterwards are
@@ -183,7 +204,7 @@
         waitUntil(() -> events(36101004).size() == counted + 1);
         // The first new event, at index counted, must carry type 1, the chosen filter, in its
         // keyValues JSON string.
-        assertTrue(events(36101004).get(counted).get("keyValues").getAsString().contains("\"type\":1"));
+        assertHoldsNumber(events(36101004).get(counted).get("keyValues").getAsString(), "\"type\":", 1);
     }
 
     @Test
@@ -294,34 +315,51 @@
         // Waits up to 10 seconds of wall time for at least three entries in the render folder, so
         // progress reports are queued before the looper is stepped.
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end && (renders.list() == null || renders.list().length < 3)) {
+        int rendered = entryCount(renders);
+        while (rendered < 3 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
+            rendered = entryCount(renders);
         }
+        // A render that stalls fails here, not at some later step.
+        assertTrue("only " + rendered + " entries in the render folder after the wait", rendered >= 3);
         // The label is the second child of the progress view's first child; this depends on that
         // view's layout.
         TextView label = (TextView) ((ViewGroup) progress.getChildAt(0)).getChildAt(1);
         List<String> shown = new ArrayList<>();
         end = System.currentTimeMillis() + 10000;
-        // Runs one main-looper task at a time and records the label after each, so intermediate
-        // percentages are captured; it stops when the view hides or after 10 seconds.
+        // Runs one main-looper task at a time and records each change of the label, so
+        // intermediate percentages are captured; it stops when the view hides or after 10 seconds.
         while (progress.isShowing() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).runOneTask();
-            shown.add(label.getText().toString());
+            String text = label.getText().toString();
+            // With no task to run the label stays the same; repeats would only swell the list.
+            if (shown.isEmpty() || !text.equals(shown.get(shown.size() - 1))) {
+                shown.add(text);
+            }
         }
+        // The loop must have ended because the view hid, not because the time ran out.
+        assertFalse("still saving after the wait, labels shown: " + shown, progress.isShowing());
         // Among the recorded labels, one must be the handling text followed by 100%.
-        assertTrue(shown.contains(activity.getString(R.string.video_handle) + "100%"));
+        assertTrue("no 100% among the labels shown: " + shown,
+                shown.contains(activity.getString(R.string.video_handle) + "100%"));
 
         // Once saving is done, the screen starts the publish screen for a result.
-        Intent publish = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no screen was started after saving", started);
+        Intent publish = started.intent;
         assertEquals(SharePublishActivity.class.getName(), publish.getComponent().getClassName());
-        assertEquals(7, publish.getBundleExtra("params").getLong("partyId"));
-        File video = new File(((Uri) publish.getParcelableExtra("mediaUri")).getPath());
+        Bundle published = publish.getBundleExtra("params");
+        assertNotNull("the publish intent has no params", published);
+        assertEquals(7, published.getLong("partyId"));
+        Uri media = (Uri) publish.getParcelableExtra("mediaUri");
+        assertNotNull("the publish intent has no mediaUri", media);
+        File video = new File(media.getPath());
         // Even with filter 2 chosen, the published video must be byte-for-byte the recorded
         // source, and the filter must be recorded in a JSON file beside it, with .json in place of
         // .mp4.
         assertArrayEquals(mSourceBytes, Files.readAllBytes(video.toPath()));
         String settings = new String(Files.readAllBytes(new File(video.getPath().replace(".mp4", ".json")).toPath()), "UTF-8");
-        assertTrue(settings.contains("\"filter\":{\"id\":2"));
+        assertHoldsNumber(settings, "\"filter\":{\"id\":", 2);
         startNext(SharePublishActivity.class);
     }
 
